The keyed list can only be searched by key. Nothing changes it by key. Adding an item whose key is already present appends a second entry to the list while the map keeps only the newer one, so code that refreshes an entry ends up with duplicates. Removing an entry by key means fetching it first and then removing it by object or by position. Callers also cannot ask whether a key exists, or where its item sits, without a null check or a scan. I want the list to support checking, locating, replacing in place and removing items by key, with the list and the map kept consistent.

Today the class keeps two structures. There is an ordered `items` list and an `itemsByKey` map from each item's key to the item. Every mutator updates both. The map is consulted in only one place, `getItemByKey`, and the field comment says exactly that. The adding paths, `addItem` and `insertItem`, always put the key and then add to the list. When an item with an existing key arrives, the map entry is overwritten and the older item stays in the list. After `addItem(A)` with key "1", `addItem(B)` with key "2" and then `addItem(C)` with key "1", the list is [A, B, C] with size 3. `getItemByKey("1")` returns C, and A still sits at position 0 with no way to reach it by key.

This is the gap. Callers already look items up by key, for example with `getItemByKey(String.valueOf(uid))`, which shows that keys are the natural identity of these entries. Refreshing an entry with fresh data is the obvious next operation, and the class has no way to do it by key without duplicating. Removal by key is also missing. A caller has to call `getItemByKey` and then `remove(Object)`. That path goes through `ArrayList.remove`, which matches by `equals` and may hit a different but equal element.

I plan four public operations that all act on the item the map currently holds for a key. `containsKey` answers straight from the map. `indexOfKey` returns that item's position, or -1. `putItem` replaces the mapped item in place, or appends when the key is new, and returns the replaced item or null. `removeItemByKey` removes the mapped item and returns it, or null. Because the class already documents that the map holds the last item put for a key, making "the mapped item" the target keeps all four consistent with `getItemByKey`.

Locating the mapped item in the list is the core of all of this. I want a private helper that takes the key as an `Object`, gets the mapped item, and scans `items` comparing by identity. `items.indexOf(mapped)` would be shorter, but it uses `equals`. If a KeyedItem subclass defines equality loosely, indexOf could return the position of some other item. That item would then be overwritten or removed while the mapped one survived. Identity matches exactly the object the map refers to. The helper takes `Object` rather than `String` so that `putItem` can pass `item.getKey()` directly without assuming its declared type. The public `indexOfKey(String)` mirrors the parameter type of `getItemByKey`.

The map can also go stale. The class openly lets iterators, list iterators and subList views change the list without touching the map, so a mapped item may no longer be in the list. In that case the identity scan finds nothing and returns -1. `putItem` then falls back to `addItem`, which overwrites the stale entry, and the outcome is as if the key were new. `removeItemByKey` drops the stale entry and returns null, so a later `containsKey` no longer reports a key that has no item behind it. A mapped value is never null, because every adding path dereferences the item to get its key. A null lookup result therefore means only "unmapped".

For the replacement itself, `putItem` delegates to `set(index, item)`. `set` already removes the old key and then puts the new one, and its comment notes this order is safe for same-key replacement. `removeItemByKey` delegates to `removeItem(index)`, which removes the key from the map. I reuse these rather than duplicating the map bookkeeping.

Duplicates that existed before the call stay outside these operations. In the [A, B, C] example, `putItem(D)` with key "1" finds C at index 2. The list becomes [A, B, D] and C is returned, so only the mapped item is replaced and A remains. With a list built only through `putItem` the duplicate never arises. Starting from [A, B] and calling `putItem(C)` with key "1` gives [C, B] with size 2 and returns A, where `addItem` would have given [A, B, C]. `removeItemByKey("2")` on [C, B] returns B and leaves [C]. `removeItemByKey("9")` returns null and changes nothing. After removing a key that other list items share, the key is unmapped even though those items remain. `remove(Object)` already behaves this way, and the comment should say so.

The scan is linear in the list size. That is acceptable for lists of this kind, which feed adapters, and it keeps the class from needing a second key-to-index map. Such a map would be invalidated by every insert at position 0, and callers do insert at position 0.

Several comments have to follow the change. The class header says read-only methods go straight to the list, which would become untrue for `containsKey`, so it should mention the key methods and the item they target. The field comment says the map is read only by `getItemByKey`, which also stops being true. Existing methods keep their behaviour, so `addItem`, `insertItem`, `addAll` and every use by callers work as before.

A test should pin down several cases. `putItem` with a new key appends and returns null. With an existing key it keeps the size, keeps the position, and returns the old item. After `removeItemByKey`, both `containsKey` and `getItemByKey` report the key as gone. With two equal but distinct items, the identity match touches only the mapped one. After an element is removed through the iterator, `indexOfKey` is -1 and `removeItemByKey` clears the stale key.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of KeyedItem objects together with a HashMap from each item's getKey()
  * value to the item, so items can be read by position or by key. The add, set, remove, retain and
- * clear methods update both structures, while read-only methods and iteration go straight to the
- * list. Elements must be KeyedItem instances, because every adding path casts them. When two items
- * share a key, the map holds only the one that was put last.
+ * clear methods update both structures, while the positional read-only methods and iteration go
+ * straight to the list. Elements must be KeyedItem instances, because every adding path casts them.
+ * When two items share a key, the map holds only the one that was put last. The key methods
+ * containsKey, indexOfKey, putItem and removeItemByKey act on that mapped item, so putItem replaces
+ * it in place rather than appending a duplicate.
  */
 package com.zaldavia.yixin.android.entity;
 
@@ -20,7 +22,8 @@
      */
     private ArrayList items;
     /**
-     * Key-to-item index, read only by getItemByKey.
+     * Key-to-item index, read by getItemByKey, containsKey and the key-based put, index and remove
+     * methods.
      */
     private HashMap itemsByKey;
     
@@ -97,6 +100,18 @@
         // The index must lie between 0 and size() inclusive, as ArrayList.add requires.
         items.add(index, item);
         return;
+    }
+    
+    public final KeyedItem putItem(KeyedItem item) {
+        // If the item's key is mapped to an item still in the list, the new item takes that
+        // position through set and the replaced item is returned. Otherwise the item is appended
+        // as addItem does and null is returned.
+        int index = indexOfMapped(item.getKey());
+        if (index < 0) {
+            addItem(item);
+            return null;
+        }
+        return ((KeyedItem) set(index, item));
     }
     
     @Override
@@ -188,6 +203,18 @@
         KeyedItem removed = (KeyedItem)(items.remove(index));
         itemsByKey.remove(removed.getKey());
         return removed;
+    }
+    
+    public final KeyedItem removeItemByKey(String key) {
+        // Removes only the mapped item. Other list items sharing the key stay, but the key is no
+        // longer mapped, as with remove(Object). A key whose item has already left the list is
+        // dropped from the map and null is returned.
+        int index = indexOfMapped(key);
+        if (index < 0) {
+            itemsByKey.remove(key);
+            return null;
+        }
+        return removeItem(index);
     }
     
     @Override
@@ -257,4 +284,29 @@
         return ((KeyedItem) (itemsByKey.get(key)));
     }
     
+    public final boolean containsKey(String key) {
+        return itemsByKey.containsKey(key);
+    }
+    
+    public final int indexOfKey(String key) {
+        // Position of the mapped item, or -1 when the key is unmapped.
+        return indexOfMapped(key);
+    }
+    
+    private int indexOfMapped(Object key) {
+        // Compares by identity so an equal but different item elsewhere in the list is not taken
+        // for the mapped one. Returns -1 when the key is unmapped or its item has left the list
+        // through an iterator or subList view.
+        Object mapped = itemsByKey.get(key);
+        if (mapped == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mapped) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
